On the gold-exchange product form, the start date, the term with its day/month/year unit and the due date are entered separately. The user has to work out the due date by hand, and it goes stale when the start date, term or unit changes later. The due date should fill itself in from the start date and term and keep up as they change, going blank while they are incomplete. A due date the user chose, or a stored one that disagrees with its term, must stay untouched, and merely opening a record must change nothing.

The form holds four values that belong together: a start date, a number for the term, a unit for that number, and a due date. Today nothing connects them. Tapping tv1, tv2 or tv3 stores 2256, 2255 or 2254 in durationType and calls showDurationType, which only repaints the markers. Tapping the start date calls pickDate(qishiriqi) and stops there. The due date is arithmetic on the other three, yet the user does that arithmetic in their head.

Take a start date of 2019-03-05, a term of 3 and the default unit 2255, which is month. Under the present lines the due date stays empty until somebody picks it. If they pick 2019-06-05 and then tap tv3, durationType becomes 2254 and the marker moves, but the due date still says June 2019 for what is now a three-year product. The save probably sends both values as they stand, so the record contradicts itself.

With the new behaviour the same inputs put 2019-06-05 in daoqiriqi as soon as both the start date and the term are there. Tapping tv3 then turns it into 2022-03-05, and tapping tv1 turns it into 2019-03-08. Typing 12 passes through 2019-04-05 after the first digit and settles on 2020-03-05 after the second, which is harmless because the field keeps following.

Three inputs can change, so I need a hook for each. The unit already has one, the tap branch, where a single call after showDurationType is enough. The term is typed, so a TextWatcher is the natural choice. The start date is written by pickDate, which is inherited and probably sets the text once a dialog closes. Calling the calculation right after pickDate would therefore run too early, whereas the same watcher on qishiriqi fires whenever the text really arrives.

The harder question is when the form may overwrite the due date. Some products probably mature a day earlier or later than plain arithmetic says, because of holidays or how the first day is counted, and the user must be able to say so. Always recalculating would destroy that choice. Filling only an empty field would protect it, but would bring back the stale date after the first change of unit.

So I remember the last date the form worked out, in filledDueDate, and compare it with what the field shows. If the field is empty or still shows that date, it belongs to the form and may be replaced. If it shows anything else, the user chose it and fillDueDate returns without touching it. A boolean set when the due date picker is tapped would be weaker, since opening a dialog and cancelling it is not a choice.

Existing records need the same distinction. After setIntentView has filled the form, watchTerm works out the date for the stored start and term and keeps it only in filledDueDate. A stored due date equal to that result keeps following later changes, while one that differs is treated as the user's own. Nothing is written to the view at this point, so opening a record leaves its due date alone, even a blank one. That is also why the watchers are attached after the intent has been copied in and not before.

When the term is cleared or the start date cannot be read, dueDate returns an empty string. If the due date was the form's own, it goes blank along with its inputs. Leaving the old value there would look like an answer to a question no longer being asked, and the date returns as soon as the term is typed again. A date the user picked survives, because it does not match filledDueDate.

The date format needs care. The text comes either from the launching intent or from the inherited picker, and I still have to check which pattern each uses. Hard-coding one pattern with SimpleDateFormat would make the feature silently do nothing if I guessed wrong, or write the due date in a different style from the start date. Instead I match year, month and day with whatever non-digit separators stand between them, and reuse those separators in the result.

That means 2019-03-05 gives 2019-06-05, and 2019年3月5日 gives 2019年6月5日. Zero padding follows the start date as well: numbers are padded when both its month and its day have two digits. One ambiguity remains, because an unpadded style showing 2019-12-25 looks the same as a padded one, so a later month would come out as 01 and not 1. It is still the right day, so I accept that. A text with a time of day after the date does not match, and no date is offered.

For the arithmetic I use Calendar.add, not a fixed number of days per month. It moves to the last valid day when the target month is shorter: 2019-01-31 plus one month is 2019-02-28, and 2020-02-29 plus one year is 2021-02-28. Counting thirty days per month would drift from the calendar dates people expect when a term is stated in months.

The term is accepted only as a whole number from 1 to 9999, with leading zeros allowed. A value such as 1.5 has no obvious meaning in months, and 0 would claim the product matures on the day it starts, so both yield no date. The upper bound also keeps Integer.parseInt and the calendar well away from overflow. The unit gets a default branch too, since durationType can hold whatever code the record arrived with, and treating an unknown code as months would be a guess.

Nothing changes for the rest of the program. jinjiaosuoActivity starts this screen by its class, and the view binding calls onViewClicked with a view; both keep working as they are. The codes 2256, 2255 and 2254 keep their meaning. What a user notices is limited to the due date: it appears, follows, or goes blank while it belongs to the form. There is no way back to following once a different date is picked, except picking the worked-out date again, and I think that is fair.

Tests should drive the views, since the rule is about what the field shows. They should pin 2019-03-05 with 3 under all three units, the end-of-January case, and the 年月日 style. They should also check that a hand-picked 2019-06-10 survives a change of unit, that clearing the term blanks a filled date but not a picked one, that a stored date matching its term follows while a differing one stays, and that opening a record with no due date leaves it blank.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 import com.lf.ccdapp.model.jizhangben.activity.JizhangAddActivity;
 import com.lf.ccdapp.model.jizhangben.bean.jinjiaosuo.JinjiaosuoaddBean;
 import com.lf.ccdapp.view.DelEditText;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adds a gold-exchange product (jinjiaosuoActivity's add, no extras) or edits one
@@ -88,6 +96,14 @@
 
     /** 2256 day, 2255 month, 2254 year (tv1, tv2, tv3). */
     int durationType = 2255;
+    /** Year, month and day with any separators between and after them: 2019-03-05, 2019年3月5日. */
+    private static final Pattern START_DATE =
+            Pattern.compile("(\\d{4})(\\D+)(\\d{1,2})(\\D+)(\\d{1,2})(\\D*)");
+    /**
+     * The due date last worked out from the start date and the term, or "". While daoqiriqi still
+     * shows it, the field follows the term; any other date there is the user's own.
+     */
+    private String filledDueDate = "";
     /** One of the fixed type codes (jjs_type_codes), or null for the user's own type. */
     Integer productType;
 
@@ -96,6 +112,7 @@
         super.onCreate(savedInstanceState);
         show(R.layout.activity_jinjiaosuochanping_add);
         setIntentView(getIntent());
+        watchTerm();
     }
 
     private void setIntentView(Intent intent) {
@@ -192,6 +209,79 @@
         markDurationType(durationType, tv1, tv2, tv3);
     }
 
+    /**
+     * Keeps the due date in step with the start date and the term from here on. Called once the
+     * form is filled, so opening a record does not change its due date.
+     */
+    private void watchTerm() {
+        // A stored due date that agrees with the stored term goes on following it. One that
+        // differs counts as the user's own.
+        filledDueDate = dueDate();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillDueDate();
+            }
+        };
+        qishiriqi.addTextChangedListener(watcher);
+        touziqixian.addTextChangedListener(watcher);
+    }
+
+    /** Shows the due date for the current term, unless the field holds a date the user chose. */
+    private void fillDueDate() {
+        String shown = daoqiriqi.getText().toString();
+        if (!shown.isEmpty() && !shown.equals(filledDueDate)) {
+            return;
+        }
+        filledDueDate = dueDate();
+        daoqiriqi.setText(filledDueDate);
+    }
+
+    /**
+     * The start date moved on by the term, written with the start date's own separators, or ""
+     * when either is missing or unreadable. A day the target month lacks becomes its last day, so
+     * 2019-01-31 plus one month is 2019-02-28.
+     */
+    private String dueDate() {
+        Matcher date = START_DATE.matcher(qishiriqi.getText().toString().trim());
+        String term = touziqixian.getText().toString().trim();
+        // Only whole terms from 1 to 9999 are counted.
+        if (!date.matches() || !term.matches("0*[1-9]\\d{0,3}")) {
+            return "";
+        }
+        int unit;
+        switch (durationType) {
+            case 2256:
+                unit = Calendar.DAY_OF_MONTH;
+                break;
+            case 2255:
+                unit = Calendar.MONTH;
+                break;
+            case 2254:
+                unit = Calendar.YEAR;
+                break;
+            default:
+                // A record can arrive with a code that is none of the three units.
+                return "";
+        }
+        Calendar due = new GregorianCalendar(Integer.parseInt(date.group(1)),
+                Integer.parseInt(date.group(3)) - 1, Integer.parseInt(date.group(5)));
+        due.add(unit, Integer.parseInt(term));
+        // Pads month and day with zeros only if the start date does.
+        String number = date.group(3).length() == 2 && date.group(5).length() == 2 ? "%02d" : "%d";
+        return due.get(Calendar.YEAR) + date.group(2)
+                + String.format(Locale.US, number, due.get(Calendar.MONTH) + 1) + date.group(4)
+                + String.format(Locale.US, number, due.get(Calendar.DAY_OF_MONTH)) + date.group(6);
+    }
+
     /** Sends the filled-in record as plain text through the share sheet. */
     private void share() {
         // Uses the label shown in chanpinleixing, so a custom type appears as 自定义产品类型 rather than
@@ -221,6 +311,8 @@
                 // The repaint that follows keeps the markers in step with the saved value.
                 durationType = view == tv1 ? 2256 : view == tv2 ? 2255 : 2254;
                 showDurationType();
+                // The same number in another unit ends on another day.
+                fillDueDate();
                 break;
             case R.id.qishiriqi:
                 pickDate(qishiriqi);
